When the BLE page is left while a scan is running, for example by switching to another app or turning the screen off, the scan is stopped in onPause. Coming back leaves the page idle with whatever results it had before. The user has to press the start button again to get fresh devices and signal values. The page should remember that a scan was interrupted by leaving it and start a fresh scan on return, with the usual permission, location and Bluetooth checks. Pressing the start button should behave exactly as it does now.

Today the scan lifecycle on this page has one automatic rule: onPause calls BleUtils.getInstance().stopScan() so that no scan keeps running in the background. There is no matching rule for coming back. onResume only calls notifyDataSetChanged on the bound-device adapter. Whatever the scan state was before the pause, the page comes back idle. The only ways to scan again are the start button or an outside call to clickStart, which HomeFragment makes to start a scan from the home page.

This is awkward for someone who is actively looking for a device. Suppose they start a scan, see three devices appear, glance at another app and return. The scan was stopped on pause. The stop probably reaches the listener's onEnd, which sends updateScanUI(false, null) and switches the status text, button and animation back to idle. That path does not clear the scan list. So the three rows from before are probably still shown, with signal values that are now stale. The user has to notice that nothing is updating and press the button again. Under the new behaviour the same sequence ends with a fresh scan already running when the page is visible again. Its onStart clears the old rows through updateScanUI(true, null) and the list refills with current RSSI values.

To do that, the fragment has to know at resume time whether the pause interrupted a scan. The natural place to capture it is onPause itself, just before stopScan. I read BleUtils.getInstance().isScanIng() and keep the result in a new private boolean field next to mBluetoothAdapter. Only a scan that was really running at the moment of the pause counts. If the user stopped the scan with the button before leaving, or the scan had already ended on its own, isScanIng is false, the flag stays false and nothing restarts. Each onPause recomputes the flag, so an old value cannot survive a later pause.

The restart cannot just call clickStart. clickStart toggles: when a scan is running it stops it. On resume I only ever want to start one. Normally isScanIng would be false right after the pause, but a scan might be running anyway, for instance one started again by HomeFragment before this page came back. Using the toggle there would stop a scan the user wants. So I split clickStart's body into two pieces it can share. One is the check chain: checkPermission, then checkLocationService, then checkBleEnabled. It moves into a private method that takes a Runnable and runs it only when all three report true. The other is the startScan call with its OnScanListener, which moves unchanged into a private method. clickStart becomes the check chain around the same toggle as before. The resume path uses the same chain around a start-only action that does nothing if a scan is already running.

I give the new scan method a name other than startScan. A private method in a subclass fails to compile if a base class such as TitleBarFragment happens to declare a public one with the same signature. A name tied to this page avoids that risk. For the same reason the chain method gets a descriptive name of its own.

Going through the same checks on resume is deliberate, not caution for its own sake. While the user was away they may have turned Bluetooth off, disabled location services or revoked the permission in the system settings. Skipping the checks would hand startScan an adapter that cannot scan. Reusing them means a failed check ends quietly, exactly as it does for a button press. The user keeps the normal recovery path through the button, and the dialogs those checks may show behave as they do today.

Those checks bring one subtle case. A permission request or a system dialog to enable Bluetooth can put another activity in front, which pauses and resumes this fragment again. In onResume I clear the flag before starting the chain, so one interrupted scan leads to one restart attempt. When the dialog pauses the fragment, onPause recomputes the flag from isScanIng. No scan is running yet, so the flag is false, and the dialog's own resume does not start a second chain. The callback from the first chain still runs the start-only action once the user answers.

Other edge cases. The first onResume after creation sees the flag at its default false, so opening the page never starts a scan without a button press or HomeFragment's call. The views and adapters used by updateScanUI exist whenever the flag is true, because the flag can only be set in an onPause that follows initView. The existing null check on bindingBleDeviceAdapter in onResume stays as it is, for the case it guards. A restart clears the scan list through onStart exactly as a manual start does, so no duplicate rows build up. A bound device seen again still only has its RSSI refreshed in the bound list.

Callers must not notice any difference in clickStart. HomeFragment gets this fragment from HomeActivity and calls clickStart() to start scanning. The method keeps its name, its public visibility and its behaviour: same checks in the same order, same toggle, same listener callbacks into updateScanUI. The test that fetches the fragment from the activity also keeps working, since the class and its public surface are unchanged apart from what happens inside onPause and onResume.

Some comments become wrong or need to move. The class comment says scanning stops whenever the fragment pauses. That is still true but now incomplete, so it should also say that an interrupted scan starts again on resume. The comment on the check chain moves with the chain and now talks about the action it runs instead of "scanning". The toggle explanation sits with clickStart. The onPause comment should mention that the running state is recorded before stopping.

I considered keeping the old results and calling startScan without clearing them, so the list would not flash empty. That would mean changing updateScanUI, which also serves manual starts, and mixing stale rows with fresh ones. A clean restart is easier to reason about and matches what a button press does.

A test should pin down four things. Pausing during a scan and resuming leads to isScanIng being true again. Pausing after the user stopped the scan leaves it stopped on resume. A resume with Bluetooth switched off starts nothing. clickStart pressed twice still starts and then stops a scan, as before.

@@ -5,7 +5,7 @@
  * singleton, whose callbacks feed updateScanUI. Tapping a scanned device connects to it, storing
  * it as bound before the result is known and restoring the previous binding if the connection
  * fails. Tapping the bound device asks for confirmation, then disconnects and deletes it. Scanning
- * stops whenever the fragment pauses.
+ * stops whenever the fragment pauses, and a scan interrupted that way starts again on resume.
  */
 package com.pridalin.thickness.ui.fragment;
 
@@ -103,6 +103,11 @@
 
     BluetoothAdapter mBluetoothAdapter;
 
+    /**
+     * Set in onPause when a scan was running at that moment, so onResume can start a new one.
+     */
+    private boolean mResumeScan;
+
 
     /**
      * When a device is stored it is shown as a one-item list; when none is stored the bound list
@@ -180,11 +185,27 @@
     }
 
     /**
-     * Each check reports through a callback that starts the next one, so scanning is reached only
+     * The same button toggles scanning: when a scan is already running, a press stops it instead
+     * of starting another. Either way the checks in runWhenBleReady come first.
+     */
+    public void clickStart() {
+
+        runWhenBleReady(() -> {
+            if (!BleUtils.getInstance().isScanIng()) {
+                startBleScan();
+            } else {
+                BleUtils.getInstance().stopScan();
+            }
+        });
+
+    }
+
+    /**
+     * Each check reports through a callback that starts the next one, so the action runs only
      * when permission is granted, location service is on and Bluetooth is on; a false result at
      * any step ends the chain with nothing shown.
      */
-    public void clickStart() {
+    private void runWhenBleReady(Runnable action) {
 
         checkPermission((boolean granted) -> {
             if (granted) {
@@ -194,30 +215,7 @@
 
                         checkBleEnabled(bleEnabled -> {
                             if (bleEnabled) {
-                                // The same button toggles scanning: when a scan is already
-                                // running, a press stops it instead of starting another.
-                                if (!BleUtils.getInstance().isScanIng()) {
-                                    BleUtils.getInstance().startScan(new OnScanListener() {
-                                        @Override
-                                        public void onStart() {
-                                            updateScanUI(true, null);
-
-                                        }
-
-                                        @Override
-                                        public void onEnd(List<DeviceInfo> list) {
-                                            updateScanUI(false, null);
-                                        }
-
-                                        @Override
-                                        public void onScan(DeviceInfo deviceInfo) {
-                                            updateScanUI(true, deviceInfo);
-
-                                        }
-                                    });
-                                } else {
-                                    BleUtils.getInstance().stopScan();
-                                }
+                                action.run();
                             }
                         });
                     }
@@ -225,6 +223,27 @@
             }
         });
 
+    }
+
+    private void startBleScan() {
+        BleUtils.getInstance().startScan(new OnScanListener() {
+            @Override
+            public void onStart() {
+                updateScanUI(true, null);
+
+            }
+
+            @Override
+            public void onEnd(List<DeviceInfo> list) {
+                updateScanUI(false, null);
+            }
+
+            @Override
+            public void onScan(DeviceInfo deviceInfo) {
+                updateScanUI(true, deviceInfo);
+
+            }
+        });
     }
 
 
@@ -285,7 +304,8 @@
         super.onPause();
 
         // Stopping on pause ensures a scan does not keep running while the fragment is in the
-        // background.
+        // background; whether one was running is recorded first so onResume can start it again.
+        mResumeScan = BleUtils.getInstance().isScanIng();
         BleUtils.getInstance().stopScan();
 
     }
@@ -299,6 +319,18 @@
         if (bindingBleDeviceAdapter != null) {
             bindingBleDeviceAdapter.notifyDataSetChanged();
         }
+
+        // A scan interrupted by onPause starts again once the fragment is back in front. This
+        // path only ever starts a scan, so one that is already running is left alone, and the
+        // flag is cleared first so the restart is attempted once.
+        if (mResumeScan) {
+            mResumeScan = false;
+            runWhenBleReady(() -> {
+                if (!BleUtils.getInstance().isScanIng()) {
+                    startBleScan();
+                }
+            });
+        }
     }
 
 }
